The hot list breaks on two kinds of content. When two read-label entries are on screen together, both positions are given the same view, and a ListView cannot hold one view twice. When an entry has a type other than 0, 1 or 2, it reports a row type outside the declared range and may get no view at all. Each visible read label should have a row of its own, with its click behaviour unchanged. An entry of any other type should occupy an empty row with no content instead of bringing the list down.

The adapter makes two promises to the ListView that it does not keep for every list it can be handed. One is that each position yields a view that can be attached as a separate child. The other is that every row type it reports lies below the number it declares. Read labels break the first promise, and unexpected entry types break both. Both faults sit in how an entry's type becomes a row, so I treat them as one problem.

The read-label fault comes from the readLabel field. getReadLabel creates the label on the first call, stores it, and returns that same object on every later call, while the type-2 branch of getView ignores convertView altogether. With one such entry in the list this goes unnoticed, because the label is either on screen or waiting to be reused. With two, the second position asks for a row while the label is still a child of the ListView at the first.

Take entries typed 0, 2, 0, 2, all short enough to fit on one screen. Today position 1 receives the cached label and the ListView attaches it. Position 3 then receives the identical object, which already has a parent, and Android answers that with an IllegalStateException. Under the new lines position 1 gets one ReadLabel and position 3, arriving with a null convertView, gets another. Each is attached once, and both raise the same event when tapped.

The unknown-type fault starts in getItemViewType, which returns bean.type as it stands, while getViewTypeCount returns a fixed 3. The comment there says types must stay within 0 to 2, but nothing enforces it. The type probably arrives with the feed data, so a new kind of entry can turn up before this screen learns to draw it. The last branch of getView then hands back convertView, which is normally null the first time such a row is needed.

Take a single entry of type 5. Today getItemViewType gives 5 against a count of 3, and getView with a null convertView gives null, which a ListView cannot lay out. Even if a view did come back, the recycler keeps one pile per declared type and has none for 5. With the new lines the entry reports 3 against a count of 4, and getView returns a plain View. A negative type such as -1 takes the same path, so it no longer coincides with the value Android reserves for views that must not be recycled.

For read labels I prefer ordinary recycling to a smarter cache. A map from position to label would also avoid sharing, but it would have to be kept in step whenever the list changes, and it would hold views long after they scroll away. convertView already solves this: the ListView passes in a label that is free, and a new one is built only when none is. The readLabel field then has no purpose and goes away.

The click handler needs a little care. Today it is attached once, when the label is created, and it reads source at the moment of the click. I keep both properties. A recycled label already carries its handler, so nothing has to be attached again, and since the handler refers to the adapter's field instead of a copied value, a label created before setSource is called still reports the later source. The event code 11 and the final 0 stay as they are.

For unknown types I considered filtering those entries out, so that getCount would skip them. That would make positions in the adapter differ from positions in the list the caller passed in, and code that relies on the two matching would go wrong without any sign. An empty row leaves the numbering alone. A bare View measured by a ListView without a fixed height comes out at zero, so the entry shows no content. If the list uses dividers, the gap for one may still appear there, which I accept.

The empty row needs a row type of its own and must not borrow one of the existing three. If it reported 0, for instance, plain views would land in the pile meant for video rows and come back as convertView for a real video. A fourth type keeps the piles apart, and it also makes getEmptyView simple: whatever is recycled under that type is itself an empty view, so it can be returned as it is. Deriving the count from the constant keeps the two numbers together.

I also thought about marking empty rows as disabled. That would mean overriding isEnabled to look the entry up in the list, and a ListView may call it while drawing, possibly after the caller has altered the shared list but before it has called notifyDataSetChanged. A lookup past the end would then throw where the default answer is harmless. Since a row of zero height offers nothing to tap, I leave the default in place.

Callers need no change. HotFragment builds the adapter with its activity, list and player manager, then calls setSource and notifyDataSetChanged, and all of those keep their signatures. The visible differences are that the declared type count becomes 4, that types outside 0 to 2 are reported as 3, and that labels are no longer one object. I assume ReadLabel holds no state that two rows would have to share. The adapter gives it nothing but the activity and a click handler, so that is probably right, though it deserves a look. The class comment also speaks of a single shared label and has to be corrected.

A test should ask for two type-2 positions with a null convertView and check that the results are different objects, then pass one of them back and check that the same object returns. For types 5 and -1 it should check that the row type is below the declared count and that the view is not null. Types 0, 1 and 2 should still report their own values. A last case should change the source after a label exists and confirm that a click uses the new one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mixed list for a ListView in which each entry's type picks its row: 0 gives a video
- * player row, 1 an ad label and 2 a single shared read label. Video rows are bound to their video
- * and registered with the player manager, and a play request opens the barrage view with up to 20
- * neighbouring videos on each side. The adapter keeps the caller's list reference, so changes to
- * that list appear after notifyDataSetChanged.
+ * player row, 1 an ad label, 2 a read label and any other value an empty row. No two positions on
+ * screen share a row view. Video rows are bound to their video and registered with the player
+ * manager, and a play request opens the barrage view with up to 20 neighbouring videos on each
+ * side. The adapter keeps the caller's list reference, so changes to that list appear after
+ * notifyDataSetChanged.
  */
 package com.zendavo.app.main.dynamic.hot;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class HotListAdapter extends BaseAdapter {
+    /**
+     * Row type reported for entries whose own type is not 0, 1 or 2.
+     */
+    private static final int TYPE_UNKNOWN = 3;
+
     Activity activity = null;
     List<HotMixedBean> items = null;
     /**
@@ -32,7 +38,6 @@
      */
     public String source = "";
     private PlayerItemManager playerCallback;
-    private ReadLabel readLabel;
 
     public HotListAdapter(Activity activity, List<HotMixedBean> datasList, PlayerItemManager callback) {
         this.activity = activity;
@@ -66,15 +71,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, and that value is bean.type itself, so
-        // types must stay within 0 to 2.
-        return 3;
+        // Must cover every value getItemViewType returns: bean.type itself for 0 to 2, and
+        // TYPE_UNKNOWN for everything else.
+        return TYPE_UNKNOWN + 1;
     }
 
     @Override
     public int getItemViewType( int position ) {
         HotMixedBean bean = getItemAt(position);
-        return bean.type;
+        if (bean.type >= 0 && bean.type < TYPE_UNKNOWN) {
+            return bean.type;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -95,12 +103,10 @@
         } else if (bean.type == 0) {
             view = getVideoView(bean, position, convertView, parent);
         } else if (bean.type == 2) {
-            // The same cached read label is returned for every type-2 position, and convertView is
-            // ignored.
-            view = getReadLabel();
+            view = getReadLabel(convertView);
         } else {
-            // Unknown types hand back the recycled view unchanged.
-            view = convertView;
+            // Unknown types still need a row, because a ListView cannot lay out a null view.
+            view = getEmptyView(convertView);
         }
         return view;
     }
@@ -193,18 +199,33 @@
     }
 
     /**
-     * Created lazily, with a click handler that reads source when the click happens.
-     */
-    private ReadLabel getReadLabel() {
-        if (readLabel == null) {
-            readLabel = new ReadLabel(activity);
-            readLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    DynamicUtils.postDynamicEvent(11, source, 0);
-                }
-            });
-        }
+     * Reuses a recycled read label or creates a new one, so that every type-2 position on screen
+     * has its own view. The click handler is set once, at creation, and reads source when the
+     * click happens.
+     */
+    private ReadLabel getReadLabel( View convertView ) {
+        if (convertView instanceof ReadLabel) {
+            return (ReadLabel) convertView;
+        }
+
+        ReadLabel readLabel = new ReadLabel(activity);
+        readLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                DynamicUtils.postDynamicEvent(11, source, 0);
+            }
+        });
         return readLabel;
     }
+
+    /**
+     * Gives a plain view without content, which a ListView measures at zero height. Only such
+     * views are recycled under TYPE_UNKNOWN, so a recycled one is returned as it is.
+     */
+    private View getEmptyView( View convertView ) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return new View(activity);
+    }
 }
